The sampled decode sequence is written out twice in BitmapDecoder: once for resources and once for files. Each copy does the bounds-only pass, picks the sample size, resets the bounds flag, sets the config and decodes again. The two size readers repeat their bounds-only decode in the same way. The copies have already drifted: only the resource path explains why the bounds flag must be reset. The sequence should live in one place, so that resources and files always decode the same way. Callers must see no difference in results, option side effects or exceptions.

Today the class has two public entry points that do the real work of a sampled decode: the six-argument decodeResource and decodeFile. Their bodies match step for step. Each replaces a null options argument with fresh options, sets inJustDecodeBounds to true, and runs a bounds-only decode that fills outWidth and outHeight. Each then stores calculateInSampleSize(options, reqWidth, reqHeight) in inSampleSize, sets inJustDecodeBounds back to false, sets inPreferredConfig to the requested config, and decodes a second time. The one difference is which BitmapFactory call runs: decodeResource(res, resId, options) or decodeFile(path, options). The same holds for readResourceSize and readImageSize, which build fresh options, decode bounds only, and copy outWidth and outHeight into size[0] and size[1].

So the duplication comes from the source of the bytes. Everything around the factory call is the same. The drift already shows in the comments: the note that the bounds flag must be reset, or the second decode would return only bounds, sits only in the resource path. The note that size needs two slots sits only in readResourceSize. A later change to the sequence, such as a new option set before the second pass, would have to be made twice, and it is easy to miss the file path.

I want a small private abstraction over the one call that differs. I use a private interface Source with a single method that takes the options and returns the bitmap. Two private factories, resourceSource and fileSource, return anonymous implementations that call BitmapFactory.decodeResource and BitmapFactory.decodeFile. A private decodeSampled holds the two-pass sequence once, and a private readSize holds the bounds-only read once. The public methods shrink to one line each that picks a source and delegates. The captured parameters are declared final, so this works on source levels without lambdas, which an Android codebase like this probably still targets.

The code suggests another way: have decodeFile reuse decodeResource in some form, or pass a flag that tells the helper whether to call the resource or the file decoder. A flag would put a branch on every pass and leave both factory calls inside one method. That only moves the duplication. I could also pass a resource id and a path that may be null, but that invites confusion about which one wins. The interface keeps each source to exactly the call it makes today. The shared method never needs to know where the bytes come from.

Every public signature stays as it is. Callers call decodeResourceSafe, decodeResource, decodeResourceSampled, decodeFile, readResourceSize, readImageSize and calculateInSampleSize by those names and argument lists. The new types and methods are private, so nothing outside the class can start to depend on them. decodeResourceSafe still wraps decodeResource in its try block. Any exception or OutOfMemoryError from inside decodeSampled reaches it the same way as before, and it still prints the trace and returns null. The four-argument decodeResource still passes 0, 0 through, and decodeResourceSampled still delegates to the six-argument overload.

The side effects on a caller's options must not change, because the header comment promises that options are changed in place. In decodeSampled the options reference is swapped for a fresh object only when it is null. Otherwise the caller's object gets inJustDecodeBounds, inSampleSize and inPreferredConfig written in the same order as before. The bounds pass and the full pass receive the same options object, as they do now. readSize still builds its own options and never takes one from the caller, so it has no side effects to keep.

For an example, take a 1000x800 resource asked down to 200x200 with RGB_565. Under the present lines the bounds pass gives outWidth 1000 and outHeight 800. calculateInSampleSize tries 2 (500x400) and 4 (250x200), and stops before 8 because 125 is below 200. So inSampleSize is 4, and the second decodeResource call returns a bitmap of about 250x200. Under the new lines resourceSource wraps the same resource. decodeSampled runs the same bounds pass through it, gets the same 1000 and 800, computes 4, and makes the same second call. The result is the same, and so is what a reused options object holds afterwards. The same 1000x800 image read from a file with a request of 0x0 gives a sample size of 1 on both paths, because a non-positive requested side skips the loop.

For the size readers, a path that fails to decode leaves outWidth and outHeight at whatever BitmapFactory reports for a failed bounds decode. Both today and afterwards, those values are copied into size as they are, with no extra check. I keep it that way rather than add validation that the task does not ask for. The comment that size needs at least two slots moves into readSize, where it now covers both public readers.

The comment about resetting inJustDecodeBounds moves into decodeSampled, so it now applies to files as well. The header comment and the class javadoc stay true: the decode is still two passes, the options are still changed in place, and null still means fresh options. I give decodeSampled a short javadoc that repeats the in-place rule, because it is now the single place where that rule is enforced.

A test should pin down the resource path and the file path against the same image. Both should yield the same inSampleSize and config on a passed-in options object, for example 4 and RGB_565 for the 1000x800 case at 200x200. A null options argument should still give a decoded bitmap. readResourceSize and readImageSize should fill both slots of a two-element array with the same width and height. decodeResourceSafe should still return null, not throw, when the resource id does not exist.

@@ -17,6 +17,31 @@
 public final class BitmapDecoder {
 
 	/**
+	 * Where a decode reads from. Both passes of a sampled decode go through the same source.
+	 */
+	private interface Source {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	private static Source resourceSource(final Resources res, final int resId) {
+		return new Source() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+		};
+	}
+
+	private static Source fileSource(final String path) {
+		return new Source() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		};
+	}
+
+	/**
 	 * The largest power of two that keeps both sides at or above the requested size.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -34,18 +59,18 @@
 	}
 
 	public static void readResourceSize(Resources res, int resId, int[] size) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(res, resId, options);
-		// size needs at least two slots: the width goes to size[0] and the height to size[1].
-		size[0] = options.outWidth;
-		size[1] = options.outHeight;
+		readSize(resourceSource(res, resId), size);
 	}
 
 	public static void readImageSize(String path, int[] size) {
+		readSize(fileSource(path), size);
+	}
+
+	private static void readSize(Source source, int[] size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		source.decode(options);
+		// size needs at least two slots: the width goes to size[0] and the height to size[1].
 		size[0] = options.outWidth;
 		size[1] = options.outHeight;
 	}
@@ -57,16 +82,7 @@
 
 	public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight,
 			Bitmap.Config config, BitmapFactory.Options options) {
-		if (options == null) {
-			options = new BitmapFactory.Options();
-		}
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(res, resId, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-		// Must be reset, or the second decode would again return only bounds and no bitmap.
-		options.inJustDecodeBounds = false;
-		options.inPreferredConfig = config;
-		return BitmapFactory.decodeResource(res, resId, options);
+		return decodeSampled(resourceSource(res, resId), reqWidth, reqHeight, config, options);
 	}
 
 	public static Bitmap decodeResourceSampled(Resources res, int resId, int reqWidth, int reqHeight,
@@ -91,14 +107,24 @@
 
 	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight,
 			Bitmap.Config config, BitmapFactory.Options options) {
+		return decodeSampled(fileSource(path), reqWidth, reqHeight, config, options);
+	}
+
+	/**
+	 * The two-pass decode shared by resources and files. A null options argument means fresh
+	 * options; otherwise the given options are changed in place.
+	 */
+	private static Bitmap decodeSampled(Source source, int reqWidth, int reqHeight,
+			Bitmap.Config config, BitmapFactory.Options options) {
 		if (options == null) {
 			options = new BitmapFactory.Options();
 		}
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		source.decode(options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// Must be reset, or the second decode would again return only bounds and no bitmap.
 		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = config;
-		return BitmapFactory.decodeFile(path, options);
+		return source.decode(options);
 	}
 }
